The launcher can sort app labels either exactly as they are or lowercased with the root locale, and neither follows the device language. Names that start with an accented letter, such as "Éclair", end up after every plain Latin name instead of beside the other E names. Add a comparator kind that sorts activity labels the way the user's language expects, ignoring case, while every existing kind keeps its order.

Two kinds in compare already order LauncherActivityInfo labels. Kind 18 compares the label strings as they are, so upper and lower case split apart. Kind 23 lowercases both labels with Locale.ROOT and then compares code points. Lowercasing fixes case but not accents: "éclair" begins with U+00E9, which is greater than 'z', so under kind 23 "Éclair" sorts after "Zebra", and under kind 18 it does the same. For a user browsing an app list in French or German that looks broken, and no existing kind gives a language-aware order.

I want a new kind, 26, that compares labels with a java.text.Collator for the default locale. I pick 26 because 25 is already passed by an icon-pack loader and relies on the default branch, so that number must keep its meaning; 26 is the first free value. Changing kind 23 in place is the other obvious route, but callers that rely on its current root-locale order would see a different order, which the task does not ask for. Getting a Collator is not free, so rather than calling Collator.getInstance on every comparison I create one in the constructor, only when the kind is 26, and keep it in a private final field that stays null for every other kind. It uses SECONDARY strength, which keeps accented and plain letters distinct as a secondary difference but ignores case, matching what kind 23 offers today.

A Collator at that strength returns 0 for "Mail" and "mail". A comparator that reports 0 for different labels makes the result depend on input order, so when the collator ties I fall back to String.compareTo on the raw labels. For "Mail" against "mail" that gives 'M' minus 'm', which is -32, so "Mail" comes first every time. For "Éclair" against "Zebra" the collator reports a primary difference between E and Z, so the new kind returns a negative value and "Éclair" comes first, where kind 23 puts it last. "Éclair" against "Eagle" gives a positive value because 'c' follows 'a' at primary strength, so the accented name lands among the E names.

The field javadoc currently says every value above 24 falls to the default branch; with case 26 in place that is no longer true, so it has to mention the exception. The default branch comment says "any other kind", which remains accurate. The new case sits just before default so it cannot shadow any existing branch, and a java.text.Collator import is needed. The collator reads the default locale once at construction, so a comparator built before a language change keeps the old order; comparators here are built for a single sort, so that seems acceptable.

A test should pin down that kind 26 places "Éclair" between "Eagle" and "Zebra", that "Mail" and "mail" compare as nonzero with "Mail" first in both argument orders reversed in sign, and that kinds 23 and 25 still give the same results as before.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -21,13 +22,23 @@
 
 public final class FilterPredicate implements Comparator {
     /**
-     * Set once in the constructor and read on every comparison; values above 24 fall to the
-     * default branch of compare.
+     * Set once in the constructor and read on every comparison; values above 24 other than 26
+     * fall to the default branch of compare.
      */
     public final int kind;
 
+    /**
+     * Collator for the default locale, created only for kind 26 and null for every other kind.
+     */
+    private final Collator collator;
+
     public FilterPredicate(int i) {
         this.kind = i;
+        this.collator = i == 26 ? Collator.getInstance() : null;
+        if (this.collator != null) {
+            // Secondary strength keeps accented letters apart from plain ones but ignores case.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
     }
 
     @Override // java.util.Comparator
@@ -231,6 +242,14 @@
                     Intrinsics.checkNotNullExpressionValue(str11, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 }
                 return ComparisonsKt__ComparisonsKt.compareValues(str10, str11);
+            case 26:
+                String label = ((LauncherActivityInfo) t).getLabel().toString();
+                String label2 = ((LauncherActivityInfo) t2).getLabel().toString();
+                // Collation follows the device language, so accented letters sort beside their
+                // base letters and case is ignored; labels equal under it fall back to plain
+                // string order so the result does not depend on input order.
+                int collated = collator.compare(label, label2);
+                return collated != 0 ? collated : label.compareTo(label2);
             default:
                 // Any other kind compares the wrapped String values in ascending order.
                 return ComparisonsKt__ComparisonsKt.compareValues((String) ((ItemInfo2) t).value, (String) ((ItemInfo2) t2).value);
